The trade record screen crashes on bad data instead of handling it. If the shared trade list has not been filled yet, every tab works on a null list, and tapping out, in or recharge throws a NullPointerException. If any trade has no type, those three tabs crash as soon as the loop reaches it. Instead, the screen should tell the user when the records could not be loaded and show an empty list. Trades without a type should still appear on the all tab and be left off the filtered tabs. A tab tap should never close the app.

The activity takes its data from `GlobalVariable.getInstance().getTradelist()` in two places: once in `onCreate` and again whenever the all tab is tapped. Whatever comes back goes straight into the `tradelist` field and into a new `TradeAdapter`. Nothing checks it. The out, in and recharge cases then loop over `tradelist.size()` and call `getTradeType().equals(...)` on each entry. So there are two separate crash paths. The first is a null list, which fails at `size()` and probably already inside the adapter when the list view asks for its count. The second is a single trade with a null type, which fails at `equals`.

The comment above the out tab even states the second rule as a precondition: every trade needs a non-null type. That shifts the burden onto whoever fills the global list. Nothing in this class enforces it. The screen is a viewer and has no reason to die over one incomplete record.

For the list, I want a single place that reads the global value and decides what to do with a null. Both reads then go through it, and `onCreate` and the all tab cannot drift apart. I add a private `loadTradelist()`. It fetches the list. If the list is null, it shows a short `Toast` saying the trade records could not be loaded and returns a fresh empty `ArrayList<Trade>`. Otherwise it returns the list unchanged.

Because of this, the `tradelist` field is never null after `onCreate`. The three filter loops need no guard of their own, and their existing loop over `tradelist.size()` works on an empty list and yields an empty filtered list. I considered guarding each case separately. That would spread the same check over four places and still leave the adapter in `onCreate` receiving null.

The toast is the error message the user currently never gets. Without it, an empty list would look the same as a user with no trades. The all tab re-reads through the same helper, so tapping it again while the data is still missing shows the message again. That matches what the tap is for: a fresh look at the global list. `Toast` comes from `android.widget`, which the file already imports from, so it only needs one more import line.

For null types, I turn each comparison around to `"2".equals(...)`, `"3".equals(...)` and `"1".equals(...)`. A null type then simply matches no filtered tab. The all tab still hands the unfiltered list to the adapter, so such a trade stays visible there. I chose this over skipping nulls with an explicit check because it keeps each condition a single expression and the three cases stay parallel. I rewrite the out-tab comment so it no longer demands non-null types and instead says where such trades end up. I keep its note about an empty list showing nothing, since that remains true.

Two examples. Suppose the global list is null. Today `onCreate` builds a `TradeAdapter` over null, and tapping the out tab throws at `tradelist.size()`. Afterwards, `onCreate` shows the toast and an empty list view, and every filtered tab shows an empty list. Now suppose the list holds three trades with types "2", null and "3". Today the out tab adds the first, then throws on the second. Afterwards, the out tab lists the first, the in tab lists the third, the recharge tab lists none, and the all tab lists all three.

The field's comment still says it is read in `onCreate` and on the all tab, which stays true. I extend it to say the read goes through the helper and never leaves null behind. The list held in `GlobalVariable` is still never modified: the substitute empty list lives only in this activity. The caller that starts the screen only builds an intent to it, so nothing outside changes.

A test should cover three cases. With a null global list, the activity must start and show the message, and tapping each tab must give an empty adapter. With mixed types including a null, each tab's adapter must hold exactly the matching trades, and the all tab must hold every trade. With a normal list and no nulls, all four tabs must behave as they do today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibenia.adapters.TradeAdapter;
 import com.mibenia.globalVariable.GlobalVariable;
@@ -27,10 +28,24 @@
 	private View view_all,view_out,view_in,view_recharge;
 	private ListView lv_trade;
 	/**
-	 * Read from GlobalVariable in onCreate and again on the all tab; the three filtered tabs
-	 * filter whatever this field holds at the time.
+	 * Read from GlobalVariable through loadTradelist in onCreate and again on the all tab, so it
+	 * is never null; the three filtered tabs filter whatever this field holds at the time.
 	 */
 	private List<Trade> tradelist;
+	
+	/**
+	 * Reads the trade list from GlobalVariable. When it has not been set, tells the user that the
+	 * records could not be loaded and returns an empty list, so the tabs show nothing instead of
+	 * failing on a null list. The list held in GlobalVariable is left as it is.
+	 */
+	private List<Trade> loadTradelist() {
+		List<Trade> list=GlobalVariable.getInstance().getTradelist();
+		if(list==null){
+			Toast.makeText(MineTradeRecord.this, "Trade records could not be loaded", Toast.LENGTH_SHORT).show();
+			return new ArrayList<Trade>();
+		}
+		return list;
+	}
 	
 	
 	@Override
@@ -38,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_traderecord);
 		mfindViews();
-		tradelist=GlobalVariable.getInstance().getTradelist();
+		tradelist=loadTradelist();
 		
 		tv_back.setOnClickListener(this);
 		ll_all.setOnClickListener(this);
@@ -78,8 +93,8 @@
 			view_in.setVisibility(View.GONE);
 			view_recharge.setVisibility(View.GONE);
 			// Re-read so the all tab reflects the current global list rather than the one loaded
-			// in onCreate.
-			tradelist=GlobalVariable.getInstance().getTradelist();
+			// in onCreate; a missing list is reported and replaced by an empty one.
+			tradelist=loadTradelist();
 			TradeAdapter tadapter=new TradeAdapter(MineTradeRecord.this, tradelist);
 			lv_trade.setAdapter(tadapter);
 			break;
@@ -89,11 +104,12 @@
 			view_in.setVisibility(View.GONE);
 			view_recharge.setVisibility(View.GONE);
 			// The out tab keeps trades whose type is "2"; the in tab uses "3" and recharge uses
-			// "1". Every trade needs a non-null type, since equals is called on it. If no trade
-			// matches, the adapter gets an empty list and the ListView shows nothing.
+			// "1". A trade with a null type matches none of these tabs, since the literal is the
+			// one compared, and is listed only on the all tab. If no trade matches, the adapter
+			// gets an empty list and the ListView shows nothing.
 			List<Trade> tradelist_out=new ArrayList<Trade>();
 			for(int i=0;i<tradelist.size();i++){
-				if(tradelist.get(i).getTradeType().equals("2")){
+				if("2".equals(tradelist.get(i).getTradeType())){
 					tradelist_out.add(tradelist.get(i));
 				}
 			}
@@ -107,7 +123,7 @@
 			view_recharge.setVisibility(View.GONE);
 			List<Trade> tradelist_in=new ArrayList<Trade>();
 			for(int i=0;i<tradelist.size();i++){
-				if(tradelist.get(i).getTradeType().equals("3")){
+				if("3".equals(tradelist.get(i).getTradeType())){
 					tradelist_in.add(tradelist.get(i));
 				}
 			}
@@ -121,7 +137,7 @@
 			view_recharge.setVisibility(View.VISIBLE);
 			List<Trade> tradelist_recharge=new ArrayList<Trade>();
 			for(int i=0;i<tradelist.size();i++){
-				if(tradelist.get(i).getTradeType().equals("1")){
+				if("1".equals(tradelist.get(i).getTradeType())){
 					tradelist_recharge.add(tradelist.get(i));
 				}
 			}
